When the driver leaves the active route, computeStatus gives up too early and leaves the guider list in a misleading state. By remaining time, only the single fastest alternate is considered: if that route is not eligible for a switch, a reroute is requested even when another eligible alternate is still being followed. A kept active route also moves to the end of the list, and a switch to the last remaining alternate still reports that alternates exist. Eligible alternates should get their chance, a kept route should hold its position, and the alternates flag should match what is left.

computeStatus starts by pruning, and pruneInactiveGuiders treats all guiders alike: anything whose onRoute is false is removed from the list, the active guider included, and the return value says whether that happened. From then on the method works with a list that lacks the guider it is still using, and each way out must either put it back or replace it. Most of the awkwardness in this code follows from that one decision.

The first consequence is about position. Every path that keeps the active guider does so with guiders.add, which appends. Suppose the list is A, B, C with A active, and A goes off route while B and C stay on. If no switch is made, the list ends up as B, C, A. Nothing about the routes on offer has changed, yet the active one has moved from position 0 to position 2. Anything that reads positions from this list probably sees a reordering that means nothing.

The second consequence is the alternates flag. When the active route is still followed, the flag is computed as guiders.size() > 1, which is right because the list holds the active guider too. After a switch it is hard-coded to true. With A active and B the only alternate, a switch to B leaves a list of one entry, B itself, and the status still claims alternates. The next call with B on route computes the flag from the size and answers false, so the two answers contradict each other with no change in between.

The third problem is the actual choice by time. In the ordinary case, where showOnTunnel is false and the active route is confirmed, the code asks for the alternate with the least remaining time and only then checks isEligibleForSwitch. If that one guider is ineligible, the candidate becomes null and the result is a reroute. Eligibility is applied after the minimum is taken, so one fast but ineligible route hides every other alternate.

Numbers make this concrete. Let the active guider have 900 seconds left, B 600 seconds and not eligible, C 660 seconds and eligible, with B and C both on route. Today findNearestByRemaining returns B, the eligibility check discards it, and the status says reroute needed. With eligibility applied during the search, B is skipped and C is found. The difference is 660 minus 900, so -240 seconds, and unless Durations.classify calls that INSIGNIFICANT, C becomes active. The list is then B, C and the alternates flag is true, because B is still being guided on.

I therefore want eligibility to be a condition of the search itself. findNearestByRemaining takes a boolean saying whether ineligible guiders are passed over, and the loop skips them before comparing times. A loop in computeStatus that retries after each rejection would need to remember which guiders it had already refused, which is more state for the same answer. Strict less-than stays, so among equally fast candidates the earliest in the list still wins.

The flag has to be a parameter because one caller must not filter. When showOnTunnel is set or the active route is unconfirmed, today's code switches to the fastest alternate without looking at eligibility. That is a deliberate escape from a route that should not be kept, and I leave it alone. The search by distance never consults isEligibleForSwitch at all, and I do not introduce it there either; whether it belongs there is a separate question.

I also do not let the significance check fall through to the next candidate. If the fastest eligible alternate differs insignificantly from the active route, the active one is kept and a reroute is requested, as now. The remaining candidates are no faster than the one just refused, so trying them would mean moving to a route because it is noticeably worse. Ineligibility says something about one route; insignificance says the best available gain is not worth a switch.

For the list, the simplest cure is to stop removing the active guider while pruning. pruneInactiveGuiders drops only off-route alternates and reports whether the active guider is off route. Remembering its old index and inserting it back there would be fragile, since off-route entries ahead of it may have been removed in the same pass. Leaving it in place gives the right order with no arithmetic, and it also means an exception thrown while a replacement is being weighed cannot leave the list without its active guider.

That has a few knock-on effects. buildTargetState must no longer add the active guider, or it would be listed twice, and its comment has to follow. The multiRouteArePresent test can no longer be "list not empty", because the list always has at least the active entry at that point; it becomes size greater than one. A real switch must now explicitly take the old guider off. I do that by the index from indexOfActive rather than by passing the object to remove, so the match is by identity and does not depend on how RouteGuider defines equality.

With those in place the selection itself reads better outside computeStatus. The nested branches reuse bestGuider both for the guider being left and for the one being chosen, which is hard to follow. I split them into one method per measure, each returning the guider to switch to or null to keep the active one. The early return for "no other guider left" then becomes unnecessary: with no alternates both searches return null, and the keep path reports a reroute with the alternates flag false, exactly what the early return says today.

The thresholds carry over unchanged. By distance, an unconfirmed active route is always left for the shortest alternate, and otherwise a difference that Distances.classify puts in class 3 keeps the active one; the cast to int still truncates toward zero. By time, the difference is still rounded to whole seconds before it is classified. The non-short-circuit operator in the forced-switch condition becomes an ordinary one, which is safe since both sides are plain reads. The unused targetRouteId goes away with the block it sits in.

Callers of computeStatus can notice three things: a switch where there used to be a reroute, a stable position for a route that is kept, and a false alternates flag after switching to the last guider. The last one deserves a check in whatever consumes the status, in case something relies on true always accompanying a switch. I think that unlikely, since the same flag already drops to false on the following call.

Tests should pin the 900, 600 and 660 second case and its mirror in which both alternates are ineligible, which must still ask for a reroute. They should confirm that a forced switch still picks an ineligible fastest route, and that an insignificant gain keeps the active guider. On the list, A, B, C must stay in that order after a reroute under every strategy, including BY_TARGET, with A present exactly once. Finally, switching with a single alternate should report no alternates, and switching with two should report some.

@@ -41,7 +41,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,7 +62,10 @@
   private static final Logger2 logger =
       Logger2.create("com.google.android.libraries.navigation.internal.vk.o");
 
-  /** The routes being guided on. */
+  /**
+   * The routes being guided on. Whenever there is an active guider, it is in this list exactly
+   * once, also while a replacement for it is being looked for.
+   */
   private final List<RouteGuider> guiders = new ArrayList<>();
 
   /**
@@ -98,29 +100,25 @@
     this.navigationListener = navigationListener;
   }
 
-  /** Removes all off-route guiders. Returns whether the active guider was removed. */
+  /**
+   * Removes all off-route alternates. The active guider keeps its place in the list even when it is
+   * off route, so that keeping it later does not reorder the routes.
+   *
+   * @return whether the active guider is off route.
+   */
   private synchronized boolean pruneInactiveGuiders() {
-    boolean needToReroute = false;
-    Iterator<RouteGuider> guiderIt = guiders.iterator();
-    while (guiderIt.hasNext()) {
-      RouteGuider guider = guiderIt.next();
-      if (!guider.onRoute) {
-        guiderIt.remove();
-        if (guider == activeGuider) {
-          needToReroute = true;
-        }
-      }
-    }
-    return needToReroute;
+    guiders.removeIf(guider -> guider != activeGuider && !guider.onRoute);
+    return !activeGuider.onRoute;
   }
 
   /**
    * Returns, among the managed guiders, the one computing the least remaining-time. Ignores the
-   * active guider. Returns null if the only managed guider is the active guider, or there are no
-   * managed guiders.
-   */
-  @Nullable
-  private synchronized RouteGuider findNearestByRemaining() {
+   * active guider. Returns null if no guider is left to choose from.
+   *
+   * @param onlyEligible whether to pass over guiders whose route is not eligible for a switch.
+   */
+  @Nullable
+  private synchronized RouteGuider findNearestByRemaining(boolean onlyEligible) {
     RouteGuider nearestGuider = null;
     // The starting value is never compared, because the first guider checked always replaces the
     // null candidate. With strict less-than, the earliest guider in list order wins ties.
@@ -129,6 +127,11 @@
       if (guider == activeGuider) {
         continue;
       }
+      // Checked before comparing, so a fast but ineligible route does not hide a slower eligible
+      // one.
+      if (onlyEligible && !guider.routeContext.isEligibleForSwitch()) {
+        continue;
+      }
       // Despite the variable name, this holds seconds, not meters.
       double distance = guider.getSecondsToNextDestination();
       if (nearestGuider == null || distance < nearestDistance) {
@@ -162,14 +165,11 @@
   }
 
   /**
-   * Puts the active guider back into the guider list and returns the routing options targeting
-   * the remaining distance of its route.
+   * Returns the routing options targeting the remaining distance of the active guider's route.
+   * Leaves the guider list as it is.
    */
   private synchronized RoutingOptions buildTargetState() {
-    // Called only after pruning removed the active guider from the list, so re-adding it here
-    // leaves it listed once, at the end.
     Checks.requireNonNull(activeGuider);
-    guiders.add(activeGuider);
 
     var guider = activeGuider;
     Route route = guider.routeContext;
@@ -225,31 +225,79 @@
     throw new IllegalStateException("No OnLocationChangedResponse from the active guider.");
   }
 
-  /** Returns the desired state of the RouteGuiderManager. */
+  /**
+   * Returns the alternate to switch to when the routes are compared by remaining distance, or null
+   * if the active guider should be kept.
+   */
+  @Nullable
+  private synchronized RouteGuider findReplacementByDistance() {
+    RouteGuider nearestGuider = findNearestByOffset();
+    // An unconfirmed active route is always switched away from if there is any alternate.
+    if (nearestGuider == null || !activeGuider.routeState.confirmed) {
+      return nearestGuider;
+    }
+    // Negative when the candidate is shorter. The int cast truncates toward zero, so -120.7 m
+    // becomes -120.
+    double distanceDiffMeters =
+        nearestGuider.getMetersToNextDestination() - activeGuider.getMetersToNextDestination();
+    int distanceDiff = Distances.classify((int) distanceDiffMeters);
+    // A difference in class 3 drops the candidate.
+    return distanceDiff == 3 ? null : nearestGuider;
+  }
+
+  /**
+   * Returns the alternate to switch to when the routes are compared by remaining time, or null if
+   * the active guider should be kept.
+   */
+  @Nullable
+  private synchronized RouteGuider findReplacementByTime() {
+    // Either condition forces a switch to the fastest alternate, eligible or not.
+    if (settings.showOnTunnel || !activeGuider.routeState.confirmed) {
+      return findNearestByRemaining(/*onlyEligible=*/ false);
+    }
+    RouteGuider nearestGuider = findNearestByRemaining(/*onlyEligible=*/ true);
+    if (nearestGuider == null) {
+      return null;
+    }
+    // Rounded to whole seconds. For example, 600.4 - 720.9 = -120.5, and Math.round gives -120.
+    Duration timeDiff =
+        Duration.ofSeconds(
+            Math.round(
+                nearestGuider.getSecondsToNextDestination()
+                    - activeGuider.getSecondsToNextDestination()));
+    // The other eligible alternates are no faster than this one, so they are not tried when the
+    // difference is insignificant.
+    return Durations.classify(timeDiff, false) == DurationMagnitude.INSIGNIFICANT
+        ? null
+        : nearestGuider;
+  }
+
+  /**
+   * Returns the desired state of the RouteGuiderManager.
+   *
+   * <p>Drops the off-route alternates. If the active guider is off route as well, either switches
+   * to a suitable alternate or keeps the active guider in its place and asks for a reroute.
+   */
   public synchronized Node computeStatus() {
     // Guiders are removed or switched, and this works only if there is an active guider from the
     // start.
     Checks.requireNonNull(activeGuider);
-    // When this returns true, the active guider is off the list from here on, and every return
-    // below re-adds it or replaces it.
-    boolean relevant = pruneInactiveGuiders();
-    // If the active guider remains, the guider set is unchanged and we are done.
-    if (!relevant) {
+    boolean activeIsOffRoute = pruneInactiveGuiders();
+    // If the active guider is still on route, it stays active and we are done.
+    if (!activeIsOffRoute) {
       // The list still holds the active guider here, so more than one entry means at least one
       // alternate.
       return Node.builder()
           .setHasAlternates(guiders.size() > 1)
           .build();
     }
-    // We will attempt to identify a candidate new guider, before any changes to guiders.
-    RouteGuider bestGuider = activeGuider;
-    Route activeRoute = bestGuider.routeContext;
+    Route activeRoute = activeGuider.routeContext;
     // A normalized strategy of zero falls back to the default strategy.
     int routeGuideStrategy = Strategy.normalize(activeRoute.options.guidanceStrategy);
     routeGuideStrategy =
         routeGuideStrategy == 0 ? Strategy.DEFAULT : routeGuideStrategy;
-    // The active guider was pruned, so any remaining entry is an alternate.
-    boolean multiRouteArePresent = !guiders.isEmpty();
+    // The active guider is still listed, so any further entry is an alternate.
+    boolean multiRouteArePresent = guiders.size() > 1;
     if (routeGuideStrategy == Strategy.BY_TARGET) {
       NodeBuilder builder = Node.builder();
       builder.setRerouteNeeded(true);
@@ -257,80 +305,26 @@
       ((DefaultNodeBuilder) builder).targetOptions = buildTargetState();
       return builder.build();
     }
-    // No other guider is left, so the active guider is kept.
-    if (!multiRouteArePresent) {
-      guiders.add(bestGuider);
+    // Without any alternate, both lookups return null.
+    RouteGuider replacement =
+        routeGuideStrategy == Strategy.BY_DISTANCE
+            ? findReplacementByDistance()
+            : findReplacementByTime();
+    if (replacement == null) {
+      // Keep the active guider, in the place it already has.
       return Node.builder()
           .setRerouteNeeded(true)
-          .setHasAlternates(false)
+          .setHasAlternates(multiRouteArePresent)
           .build();
     }
-    // Target the guider computing the shortest distance.
-    if (routeGuideStrategy == Strategy.BY_DISTANCE) {
-      // The list is non-empty and excludes the active guider, so this lookup always yields a
-      // guider. An unconfirmed active route is therefore always switched away from.
-      if (!bestGuider.routeState.confirmed) {
-        bestGuider = findNearestByOffset();
-      } else {
-        RouteGuider nearestGuider = findNearestByOffset();
-        if (nearestGuider != null) {
-          double distGain = nearestGuider.getMetersToNextDestination();
-          // Negative when the candidate is shorter. The int cast truncates toward zero, so -120.7
-          // m becomes -120.
-          double distanceDiffMeters = distGain - bestGuider.getMetersToNextDestination();
-          int distanceDiff = Distances.classify((int) distanceDiffMeters);
-          // A difference in class 3 drops the candidate, and the active guider is kept with a
-          // reroute.
-          if (distanceDiff == 3) {
-            nearestGuider = null;
-          }
-        }
-        bestGuider = nearestGuider;
-      }
-    }
-    // Target the guider computing the shortest remaining-time.
-    else {
-      // The non-short-circuit | always evaluates both operands. Either condition forces an
-      // unconditional switch.
-      if (settings.showOnTunnel | !bestGuider.routeState.confirmed) {
-        bestGuider = findNearestByRemaining();
-      } else {
-        RouteGuider nearestGuider = findNearestByRemaining();
-        if (nearestGuider != null) {
-          if (!nearestGuider.routeContext.isEligibleForSwitch()) {
-            nearestGuider = null;
-          } else {
-            // Rounded to whole seconds. For example, 600.4 - 720.9 = -120.5, and Math.round gives
-            // -120.
-            Duration timeDiff =
-                Duration.ofSeconds(
-                    Math.round(
-                        nearestGuider.getSecondsToNextDestination()
-                            - bestGuider.getSecondsToNextDestination()));
-            if (Durations.classify(timeDiff, false) == DurationMagnitude.INSIGNIFICANT) {
-              nearestGuider = null;
-            }
-          }
-        }
-        bestGuider = nearestGuider;
-      }
-    }
-    if (bestGuider != null) {
-      String targetRouteId = activeRoute.name;
-      // The old active guider is not re-added, so the off-route guider leaves the list.
-      activeGuider = bestGuider;
-      return Node.builder()
-          .setSwitched(true)
-          .setHasAlternates(true)
-          .build();
-    } else {
-      // Keep the active guider.
-      guiders.add(activeGuider);
-      return Node.builder()
-          .setRerouteNeeded(true)
-          .setHasAlternates(true)
-          .build();
-    }
+    // The route that was left is no alternate, so its guider leaves the list. It is removed by
+    // index to match by identity, and before the active guider changes.
+    guiders.remove(indexOfActive());
+    activeGuider = replacement;
+    return Node.builder()
+        .setSwitched(true)
+        .setHasAlternates(guiders.size() > 1)
+        .build();
   }
 
   /**
